The close button setup on the discount consume screen looks up the same button again and again, even on countdown ticks, and handles a missing button differently each time. The countdown also converts its seconds between number types needlessly. Simplify this without changing what the user sees.

The close button is looked up in three places with three different attitudes to failure. `registerCloseButton` calls `view.findViewById` and uses the result directly. `createTimerText` goes through the fragment's nullable `view` and silently returns when nothing is found. `onTick` goes through the nullable `view` again and forces the result with `!!`, although `closeBtn` is already in scope and is used a few lines earlier in the same tick. A reader has to work out whether these can be different buttons or whether the button can really be absent, and within one view's lifetime neither should happen.

I want `onViewCreated` to find the button once, from the view it is given, and hand it to both functions. Passing `view` to `createTimerText` would be a smaller step, but it would still leave two lookups of the same id. Keeping the button in a fragment property would be worse, because it would then need clearing along with the view. With a `Button` parameter, the early return and the `!!` have no purpose any more. The call order must stay as it is, since the timer setup has to turn off the clickable state that `setOnClickListener` turns on.

The tick also narrows `p0 / 1000` to an `Int`, only to widen it again for `prevKeywordTime`. Keeping the value as a `Long` removes both conversions, and the subtraction is then between two `Long` values. For a tick at 50200 ms, the present lines compute 50 as an `Int`, pass "50" as the keyword text and enable the button because 60 - 50 is 10. The new lines compute 50 as a `Long`, give the same text and take the same branch. At 51900 ms both versions get 51, the difference is 9, and the tick does not enable the button.

If the layout ever lacked the button, `registerCloseButton` would already fail today before the timer setup is reached, so the silent return protects nothing in this sequence. A test should pin down that the button is not clickable right after setup, that a tick reporting 51 seconds leaves it so, and that a tick reporting 50 seconds makes it visible and clickable.

@@ -72,8 +72,7 @@
 			))
 	}
 
-	private fun createTimerText() {
-		val closeBtn = view?.findViewById<Button>(R.id.discount_consume_close_btn) ?: return
+	private fun createTimerText(closeBtn: Button) {
 		val countdownDurationInSecond = 60L
 		// Replaces the ##Time## placeholder in the button text with 60 before the first tick, so
 		// later ticks find a number to swap.
@@ -88,16 +87,16 @@
 		countdownTimer = object: CountDownTimer(1000 * countdownDurationInSecond, 1000) {
 			override fun onTick(p0: Long) {
 				// Integer division floors the remaining time: a tick at 59800 ms gives 59.
-				val countdownTime = (p0 / 1000).toInt()
+				val countdownTime = p0 / 1000
 				spannableStringStyle.createKeywordButton(closeBtn, closeBtn.text.toString(), listOf(
 					CommonKeywordItem(countdownTime.toString(), prevKeywordTime.toString(), 18, null)))
-				prevKeywordTime = countdownTime.toLong()
+				prevKeywordTime = countdownTime
 
 				// The close button is enabled once 10 seconds have passed: with 60 seconds, a tick
 				// reporting about 50000 ms gives 50, and 60 - 50 = 10; any later tick enables it too,
 				// in case that one was skipped.
 				if ((countdownDurationInSecond - countdownTime) >= 10L) {
-					toggleCloseButtonState(view?.findViewById(R.id.discount_consume_close_btn)!!, true)
+					toggleCloseButtonState(closeBtn, true)
 				}
 			}
 
@@ -109,9 +108,7 @@
 		}.start()
 	}
 
-	private fun registerCloseButton(view: View) {
-		val closeBtn = view.findViewById<Button>(R.id.discount_consume_close_btn)
-
+	private fun registerCloseButton(closeBtn: Button) {
 		closeBtn.setOnClickListener {
 			startMainActivity()
 		}
@@ -199,11 +196,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		registerRoleImage(view)
-		registerCloseButton(view)
+		val closeBtn = view.findViewById<Button>(R.id.discount_consume_close_btn)
+		registerCloseButton(closeBtn)
 		createBarcodeImage(view)
 		// Runs after registerCloseButton, because setOnClickListener makes the button clickable
 		// and the timer setup must turn that off again.
-		createTimerText()
+		createTimerText(closeBtn)
 
 		val valueBox = view.findViewById<TextView>(R.id.discount_consume_textbox_keywords)
 		// discountModel must have non-null keywords and value, or the !! throws; each keyword
